Horizontal paging loses track of the finger during a drag. With two fingers down, lifting the first one makes the pages jump by the distance between the fingers. The same switch can also start a drag when neither finger has really moved. Slow drags lag as well, because each move drops its fraction of a pixel. The pages should follow one finger for as long as it is down, carry on smoothly from a remaining finger when it lifts, judge a fling by that finger's speed, and lose no slow movement. Single-finger paging and existing subclasses must keep working.

Both touch handlers read the position with ev.x and ev.y. Those properties return the coordinates of the pointer at index 0, and an index is only a slot in the current event, not the identity of a finger. As soon as the finger in slot 0 lifts while another stays down, the remaining finger moves into that slot. The handlers then compare the new finger's position with a lastMotionX that belongs to the old one.

Nothing in either when block notices this moment. The branches cover ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so an ACTION_POINTER_UP passes without effect. The handlers also switch on ev.action, which carries the pointer index in its upper bits for the secondary pointer actions. Adding a branch for ACTION_POINTER_UP alone would therefore match only when the lifting finger is at index 0. I need actionMasked for the comparison and actionIndex for the finger.

A concrete case shows the jump. One finger drags at x 300 with touchState at SCROLLING, a second rests at x 700, and the first lifts. On the next move ev.x is 700 and lastMotionX is still 300, so deltaX is -400 and performScroll receives a step of 400 pixels that nobody dragged. With the new lines, the lift sets lastMotionX to 700. If the remaining finger then moves to 698, performScroll receives 2.

The slop test has the same flaw before a drag is claimed. With the same two fingers at a similar height, setStateIfNeeded sees an xDiff of 400 after the first finger lifts, and with any touchSlop below that it switches to SCROLLING. A child view can then lose its gesture although neither finger travelled. The lead has to be tracked in onInterceptTouchEvent as well as in onTouchEvent, because the lift may arrive at either handler, depending on whether a child holds the gesture.

The second cause of drift is the truncation in the scrolling branch. It converts lastMotionX - x to an Int and then stores x in lastMotionX, so the fraction is lost on every move. Take a slow drag from 300 in steps of 0.6 pixels: every deltaX is 0, and after ten moves the finger is at 294 while the pages have not moved at all. The effect is always in the same direction, because the scroll can only fall behind the finger.

For that part I keep the whole-pixel deltas and subtract only deltaX from lastMotionX. In the same slow drag, the move to 299.4 gives 0 and leaves lastMotionX at 300, and the move to 298.8 gives 1 and leaves it at 299. When the finger reaches 294, the deltas add up to 6. Passing the raw Float to performScroll would be shorter, but LauncherWorkspace overrides that method, and an implementation may rely on whole values. Carrying the remainder avoids that question.

For the fingers, I store the pointer id of the leading finger in activePointerId and look up its index in each move. An id stays with its finger until the finger lifts, whatever happens to the indices. Comparing positions to guess which finger is which would be fragile, and ignoring every event with more than one pointer would freeze the pages whenever a second finger touches the screen.

There is a choice about who leads when a second finger lands. Some scrolling views let the newest finger take over. I leave the lead with the finger that already has it, because a second finger resting on the screen does not take over the drag today either. The lead changes only when the leading finger lifts. If another finger lifts, passLeadIfLifted returns at once and the reference position stays as it is.

When the leader does lift, its successor is index 1 if the leader was at index 0, and index 0 otherwise. That is always valid, because an ACTION_POINTER_UP event still contains the lifting finger and at least one more. followPointer then takes the id and both coordinates from the same event, so the slop test or the next delta starts from where the successor is now. Any remainder below one pixel from the old leader is dropped, which is right because it belongs to another finger.

The stored id may also be missing from an event. A child can forbid interception for part of a gesture, and a lift during that time never reaches onInterceptTouchEvent. findPointerIndex then returns -1, and passing -1 to getX would fail. activePointerIndex handles this by following the pointer at index 0 from its current position, so the move that discovers the gap measures zero distance instead of a jump or an exception.

The release needs the same finger. computeFling reads xVelocity without an id, which leaves the choice of pointer to the tracker. I ask for the velocity of activePointerId instead, so that the finger that moved the pages last also decides between snap and snapDestination. The cap, the comparison with minimumVelocity and the sign stay as they are. For a single finger I expect the same velocity as before.

The order at the end of a gesture matters. computeFling checks that touchState is still SCROLLING and now also needs the id, so both are cleared only after it returns. The two handlers need exactly the same sequence, so endGesture holds it once. The other bookkeeping helpers are shared for the same reason: if the handlers disagreed about the leader, the jump would come back at the handover between them.

For subclasses, every existing protected and abstract member keeps its name and type, and the new state is private. Two things are still noticeable. performScroll now occasionally receives a pixel that used to be lost, and lastMotionX can differ from the finger's true position by less than a pixel during a drag. A subclass that reads lastMotionX directly is probably unaffected by such a small difference, but that should be checked. setStateIfNeeded is private, so I can drop its event parameter, which its body does not need once the caller picks the finger's coordinates.

Tests should send built MotionEvents to a small subclass that records the performScroll, snap and snapDestination calls. One case lifts the first of two fingers during a drag and expects no large delta, and one lifts the second finger and expects no change of reference. A third lifts the first finger before the slop is passed and expects touchState to stay DEFAULT. A slow drag in steps of 0.6 pixels should add up to the distance travelled, to within one pixel. Finally, a plain single-finger drag with whole coordinates should give the same deltas as today.

@@ -4,6 +4,9 @@
  * snapDestination. Events pass through onInterceptTouchEvent until a move passes the touch slop
  * mostly sideways. After that touchState is SCROLLING and onTouchEvent feeds deltas to
  * performScroll. Both handlers share one VelocityTracker, which is released on each up or cancel.
+ * They also follow one leading finger by its pointer id. The finger that starts the gesture leads,
+ * and when it lifts while others stay down, one of them takes over from its own position, so the
+ * pages do not jump.
  * Subclasses animate with animateViews, which drives displacement through mainAnimator and calls
  * animationEnd when a listened run ends.
  */
@@ -40,12 +43,18 @@
     protected val minimumVelocity: Int
 
     /**
-     * Position of the last processed event; the slop test and each scroll delta are measured from
-     * here.
+     * Reference position of the leading finger; the slop test and each scroll delta are measured
+     * from here. While scrolling, lastMotionX trails the finger by the fraction of a pixel that
+     * performScroll has not received yet.
      */
     protected var lastMotionX: Float = 0f
     protected var lastMotionY: Float = 0f
     protected var velocityTracker: VelocityTracker? = null
+    /**
+     * Pointer id of the leading finger. An id stays with its finger while pointer indices shift,
+     * so the index is looked up again for each move.
+     */
+    private var activePointerId = INVALID_POINTER
 
     protected val mainAnimator = ValueAnimator.ofFloat(0f, 0f)
 
@@ -58,6 +67,11 @@
             animationEnd()
             super.onAnimationEnd(animation)
         }
+    }
+
+    private companion object {
+        // Pointer ids are never negative, so this matches no finger.
+        const val INVALID_POINTER = -1
     }
 
     enum class TouchState {
@@ -99,7 +113,9 @@
     abstract fun animationEnd()
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
+        // ACTION_POINTER_UP carries a pointer index in its upper bits, so only the masked action
+        // can be compared.
+        val action = ev.actionMasked
         // Once scrolling, moves are claimed at once and ancestors are told not to steal the
         // gesture.
         if (action == MotionEvent.ACTION_MOVE && touchState != TouchState.DEFAULT) {
@@ -115,21 +131,18 @@
 
         velocityTracker?.addMovement(ev)
 
-        val x = ev.x
-        val y = ev.y
-
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastMotionX = x
-                lastMotionY = y
+            MotionEvent.ACTION_DOWN -> followPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                setStateIfNeeded(ev.getX(index), ev.getY(index))
             }
 
-            MotionEvent.ACTION_MOVE -> setStateIfNeeded(ev, x, y)
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                computeFling()
-                touchState = TouchState.DEFAULT
-            }
+            // The leader can lift before the drag is claimed, while a child still has the gesture.
+            MotionEvent.ACTION_POINTER_UP -> passLeadIfLifted(ev)
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
         }
 
         // Returning true hands the rest of the gesture to onTouchEvent.
@@ -137,9 +150,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.action
-        val x = ev.x
-        val y = ev.y
+        val action = ev.actionMasked
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
@@ -148,28 +159,23 @@
         velocityTracker?.addMovement(ev)
 
         when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastMotionX = x
-                lastMotionY = y
+            MotionEvent.ACTION_DOWN -> followPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = activePointerIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                if (touchState == TouchState.SCROLLING) {
+                    requestDisallowInterceptTouchEvent(true)
+                    dragTo(x, y)
+                } else if (touchState == TouchState.DEFAULT) {
+                    setStateIfNeeded(x, y)
+                }
             }
 
-            MotionEvent.ACTION_MOVE
-            -> if (touchState == TouchState.SCROLLING) {
-                requestDisallowInterceptTouchEvent(true)
-                // Positive when the finger moves left: lastMotionX 300 and x 280 give deltaX 20;
-                // the fraction is truncated before the call.
-                val deltaX = (lastMotionX - x).toInt()
-                lastMotionX = x
-                lastMotionY = y
-                performScroll(deltaX.toFloat())
-            } else if (touchState == TouchState.DEFAULT) {
-                setStateIfNeeded(ev, x, y)
-            }
-
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                computeFling()
-                touchState = TouchState.DEFAULT
-            }
+            MotionEvent.ACTION_POINTER_UP -> passLeadIfLifted(ev)
+
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
         }
 
         // Always consumes, so this view keeps receiving the gesture even before it starts
@@ -180,7 +186,7 @@
     abstract fun performScroll(x: Float)
 
     // Starts scrolling once a mostly horizontal move exceeds the touch slop
-    private fun setStateIfNeeded(ev: MotionEvent, x: Float, y: Float) {
+    private fun setStateIfNeeded(x: Float, y: Float) {
         val xDiff = Math.abs(x - lastMotionX).toInt()
         val yDiff = Math.abs(y - lastMotionY).toInt()
         // Example with touchSlop 16: xDiff 20 and yDiff 5 starts scrolling, xDiff 10 and yDiff 20
@@ -196,7 +202,8 @@
         velocityTracker?.let {
             // Units of 1000 give pixels per second, capped at maximumVelocity.
             it.computeCurrentVelocity(1000, maximumVelocity.toFloat())
-            val velocityX = it.xVelocity.toInt()
+            // The finger that moved the pages last decides, not any other finger of the gesture.
+            val velocityX = it.getXVelocity(activePointerId).toInt()
             // Only a claimed drag snaps: a release faster than minimumVelocity goes to snap with
             // its signed speed, and a slower one goes to snapDestination.
             if (touchState == TouchState.SCROLLING) {
@@ -210,4 +217,50 @@
         }
         velocityTracker = null
     }
+
+    // Makes the finger at the given index the leader and measures from its current position
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastMotionX = ev.getX(index)
+        lastMotionY = ev.getY(index)
+    }
+
+    // Finds the leader in this event; the result is always a valid index
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0)
+            return index
+
+        // The leader's lift can be missed while a child disallows interception. Starting afresh
+        // from the first finger makes this move count as no distance.
+        followPointer(ev, 0)
+        return 0
+    }
+
+    // Hands the lead to a remaining finger if the lifted one was leading
+    private fun passLeadIfLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId)
+            return
+
+        // The event still contains the lifted finger, so there are at least two pointers here.
+        followPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+
+    // Scrolls by the whole pixels moved since the last call and keeps the fraction for the next
+    private fun dragTo(x: Float, y: Float) {
+        // Positive when the finger moves left: lastMotionX 300 and x 279.5 give deltaX 20, and
+        // lastMotionX becomes 280, so the remaining half pixel counts towards the next move.
+        val deltaX = (lastMotionX - x).toInt()
+        lastMotionX -= deltaX
+        lastMotionY = y
+        performScroll(deltaX.toFloat())
+    }
+
+    // computeFling still needs the touch state and the leader, so both are reset after it
+    private fun endGesture() {
+        computeFling()
+        touchState = TouchState.DEFAULT
+        activePointerId = INVALID_POINTER
+    }
 }
